When a request for a further page of search results fails, the failure is only logged and an empty page is handed to paging. The result list then looks finished although more results exist, and the user never learns that something went wrong. A first page that fails reports an error, but the same load cannot be resumed afterwards.

A screen should be able to see that a further page is loading or has failed, and to ask for the failed load to run again, for first and further pages alike, without losing the cards already shown. Screens that do not use this must keep today's behaviour.

A search list grows through `loadAfter`, which calls `fetch` with the requested size and passes whatever comes back to `callback.onResult`. That call supplies no failure handler, so the trouble starts when `dataSource.search` throws. The `recover` step in `fetch` sees that `onFail` is null, logs the exception and substitutes `emptyList()`. From there the failed request follows the success path like any other page.

For the paging library, an empty page from `loadAfter` means that there is no more data. A single dropped connection therefore ends the list for good, even though `isLoadAfter` is still true and `lastCursor` still points at the page that was missed. Nothing is published either, so a screen cannot tell a failed page from the real end of the results.

The first page behaves differently. `loadInitial` passes a handler, so `recover` rethrows, `isLoadAfter` becomes false and `SearchApiState(isError = true)` is published. The paging callback is left unanswered, which means that the load could still be completed later. Today nothing remembers the size and the callback, so the only way forward is to start a whole new search.

Both cases need the same thing: keep the failed load together with its callback, and let the screen run it again. I store it as a function in `pendingRetry` and add `retryFailedLoad()`, which takes that function, clears the field and calls it. One entry point is enough because the first page has to be delivered before a further page is requested, so at most one failed load is waiting at a time.

The cursor needs no special handling. `fetch` assigns `lastCursor` only from a response that has arrived, so after a thrown request it still holds the value of the last good page. A retry therefore sends the same cursor and the same size as the attempt that failed. On success, `isLoadAfter` is taken from the new response, which also reopens paging after a failed first page.

Take a first page of 48 cards followed by a second request of 48 that throws. Under the present lines, `callback.onResult` receives an empty list, `addLastNum(0)` runs and the list stays at 48 cards. Under the new lines, with a page state attached, the callback receives nothing yet, the state becomes `SearchPageState(isError = true)` and the load waits. If the retry returns 48 cards, the same callback receives them, the list grows to 96 and the state goes back to `SearchPageState()`.

The obvious shortcut would be to publish `SearchApiState(isError = true)` for a failed further page as well. I reject it because that state describes the first load, and the result screen reacts to it as a whole; it would probably replace visible cards with an error view. Extending `SearchApiState` with another flag is no better, since the wish list view model uses the same type and has no such pages. A separate `SearchPageState` in its own `pageStateLiveData` keeps the two meanings apart.

Leaving the callback unanswered is right only if somebody can ask for the retry. When `pageStateLiveData` is null, no screen can learn of the failure, so `loadPage` delivers an empty page exactly as now. That makes the feature opt-in, following the way a null `stateLiveData` already means that no state is published. The factory that creates this data source keeps its own `stateLiveData` and will probably have to hand over the page state in the same manner before a screen benefits.

Cancellation needs care, because `runCatching` also catches the exception thrown when the scope is cancelled. A load from an abandoned search must not offer a retry, since `scope?.launch` on a cancelled scope would never run its body. `fetch` therefore passes `isActive` to the failure handler. I prefer this to checking for `CancellationException`, because a timeout inside the request can throw a subclass of it while the scope is still alive, and that load deserves a retry. For a cancelled first page the error state is still published as it is today; only the retry is withheld.

The handler in `fetch` becomes mandatory, so `recover` has no purpose any more and goes away. With it goes the shared `isLoadAfter = false` in `onFailure`, which would be wrong for a further page; the first page's handler now sets it, still before the error state is published. The failure is logged once in every case, as before. The one small difference on the old path is that `addLastNum` is no longer called with 0 for a failed page, and adding zero cards should not matter to the count.

Threads decide how the new state is published. Paging may call `loadAfter` on a background thread, where assigning `value` on a `MutableLiveData` throws, so every page state goes through `postValue`. Using it for all of them also keeps their order: a loading state that was posted earlier cannot overwrite an error that was set directly. `stateLiveData` keeps its direct assignment, and for that reason `retryFailedLoad()` has to be called on the main thread.

A new initial load has to start clean. If the page state object is shared between successive searches, an error from the old list would otherwise linger under the new one. `loadInitial` therefore clears `pendingRetry` and posts an idle `SearchPageState()` before it looks at `isSearchable`, so the reset also happens for an empty query that never reaches `fetch`.

A double tap is the other trap. The paging callback may be answered only once, so two parallel retries of the same page would end in an exception. `retryFailedLoad()` clears the field before it starts the load, so a second call finds nothing and returns false. The return value also tells the screen when it has to fall back to a new search. For the same reason, `pendingRetry` is filled before the error is published: an observer that reacts immediately to `stateLiveData` already finds the load there.

Tests should use a search source that fails once and then answers. For a further page they should pin down that the callback is untouched after the failure, that the retry sends the same cursor and size, and that the callback is answered exactly once. They should also check that a failed first page can be retried into a loaded state, that a second immediate retry returns false, that a cancelled scope leaves nothing to retry, and that a failed further page without `pageStateLiveData` still delivers an empty list. A response without data stays an empty page, as it is now, because the request itself did not fail.

@@ -5,7 +5,9 @@
  * and requested size, and calls SearchDataSource.search on the inherited scope. fetch then stores
  * the returned cursor and isLast flag in lastCursor and isLoadAfter, which the next call depends
  * on. Loaded cards that implement BasePersonalCardInterface are also passed to
- * RequestPersonalDataListUseCase on loginScope.
+ * RequestPersonalDataListUseCase on loginScope. A load that fails is kept together with its paging
+ * callback, so that retryFailedLoad can run it again; pages after the first one report their
+ * progress through pageStateLiveData.
  */
 package com.lornera.wadiz.data.datasource.search
 
@@ -19,6 +21,7 @@
 import com.lornera.wadiz.network.dto.search.SearchResultProjectCardDto
 import app.ext.appendQueryParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -37,9 +40,22 @@
 
     /**
      * When null, no load state is published; otherwise it moves from SearchApiState(false) to
-     * either an error state or a loaded state carrying isInitDataEmpty.
+     * either an error state or a loaded state carrying isInitDataEmpty. Retrying a failed first
+     * page starts that sequence again.
      */
     var stateLiveData : MutableLiveData<SearchApiState>? = null
+
+    /**
+     * Receives the state of the pages after the first one. When null, a failed page cannot be
+     * retried and ends the list with an empty page.
+     */
+    var pageStateLiveData: MutableLiveData<SearchPageState>? = null
+
+    /**
+     * Runs the last failed load again with its original size and paging callback; null while no
+     * failed load is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     @Parcelize
     data class RequestParams(
@@ -95,6 +111,15 @@
         val isInitDataEmpty: Boolean? = false
     )
 
+    /**
+     * State of the pages after the first one. Both flags are false while nothing is loading and no
+     * failed page is waiting for a retry.
+     */
+    data class SearchPageState(
+        val isLoading: Boolean = false,
+        val isError: Boolean = false
+    )
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<SearchResultCardDto>
@@ -106,9 +131,7 @@
         if (!isLoadAfter) {
             callback.onResult(emptyList())
         } else {
-            this.fetch(params.requestedLoadSize) {
-                callback.onResult(it)
-            }
+            loadPage(params.requestedLoadSize, callback)
         }
     }
 
@@ -116,6 +139,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<SearchResultCardDto>
     ) {
+        // A failure left over from an earlier list must not show up under the new one.
+        pendingRetry = null
+        pageStateLiveData?.postValue(SearchPageState())
+
         requestParams?.run {
             // An unsearchable query yields an empty first page with position 0 and total 0. A null
             // requestParams skips this check, and fetch then uses default params.
@@ -130,9 +157,25 @@
         }
         this@SearchCardDataSource.lastCursor = null
 
+        loadFirst(params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Loads the first page. On failure paging stops and the callback stays unanswered, so a retry
+     * can still deliver the page.
+     */
+    private fun loadFirst(
+        size: Int,
+        callback: LoadInitialCallback<SearchResultCardDto>
+    ) {
         stateLiveData?.value = SearchApiState(false)
 
-        this@SearchCardDataSource.fetch(params.requestedLoadSize, {
+        fetch(size, { canRetry ->
+            isLoadAfter = false
+            // Set before the error is published, because observers may retry right away.
+            if (canRetry) {
+                pendingRetry = { loadFirst(size, callback) }
+            }
             stateLiveData?.value = SearchApiState(isError = true)
         }) {
             // Example: a response with no project cards, including an empty one, gets a
@@ -149,9 +192,34 @@
         }
     }
 
+    /**
+     * Loads a page after the first one. A failed page that can be retried leaves the callback
+     * unanswered, because an empty page would tell paging that the list has ended.
+     */
+    private fun loadPage(
+        size: Int,
+        callback: LoadCallback<SearchResultCardDto>
+    ) {
+        // loadAfter may run on a background thread, so page states are always posted.
+        pageStateLiveData?.postValue(SearchPageState(isLoading = true))
+
+        fetch(size, { canRetry ->
+            if (canRetry && pageStateLiveData != null) {
+                pendingRetry = { loadPage(size, callback) }
+                pageStateLiveData?.postValue(SearchPageState(isError = true))
+            } else {
+                callback.onResult(emptyList())
+                pageStateLiveData?.postValue(SearchPageState())
+            }
+        }) {
+            callback.onResult(it)
+            pageStateLiveData?.postValue(SearchPageState())
+        }
+    }
+
     private fun fetch(
         size: Int,
-        onFail: (() -> Unit)? = null,
+        onFail: (canRetry: Boolean) -> Unit,
         onSuccess: (List<SearchResultCardDto>) -> Unit
     ) {
         scope?.launch {
@@ -182,25 +250,32 @@
                         }
                     } ?: emptyList()
                 } ?: emptyList()
-            }.recover {
-                // Without a failure handler, a failed request is logged and treated as an empty page.
-                if (onFail != null) throw it
-                Timber.e(it)
-                emptyList()
             }.onFailure {
-                // Only failures rethrown from recover reach here, meaning only calls with onFail,
-                // as loadInitial makes; paging then stops.
-                isLoadAfter = false
-                onFail?.invoke()
+                // lastCursor still belongs to the last good page here, so a retry asks for the
+                // same page. A cancelled scope could not run the retry.
+                onFail(isActive)
                 Timber.e(it)
             }.onSuccess {
-                // A failed request without a failure handler also reaches here as an empty page, so the count grows by zero.
                 this@SearchCardDataSource.addLastNum(it.size)
                 onSuccess(it)
             }
         }
     }
 
+    /**
+     * Runs the failed load again, whether it was the first page or a later one. Call it on the main
+     * thread, because retrying the first page sets stateLiveData directly.
+     *
+     * @return false when no failed load is waiting, for example while a retry is already running
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = pendingRetry ?: return false
+        // Cleared first, so that a second call cannot answer the same paging callback twice.
+        pendingRetry = null
+        load()
+        return true
+    }
+
     fun interface SearchRequestParam {
         fun toRequestParam(): RequestParams
 
